Every write to the user session goes through its own editor and its own apply, so there is no way to store several related values as one change. Login, registration and settings state usually consist of a few keys that only make sense together: another thread can read the new user info next to an old login time, and a write can be lost between two of them. Callers need a way to group several puts and removals and have them land together, or not at all. Today's single-value puts and reads must keep behaving exactly as they do.

The class is the app's single key-value store. Each put overload opens a fresh editor with prefs.edit(), sets one value and calls apply(). put(key, Serializable) does the same after serializing the value and encoding it as Base64 with NO_WRAP, and it removes the key when the value is null. So every write the program makes is a separate, one-key change. That is fine for a single flag such as saveFlow, but much of what this store holds comes in groups.

The login state is the clearest case. The program stores login_user_info as a serialized object and reads login_time as a string, and those two are probably written next to each other when a user logs in. Under the present code that is two calls, put("login_user_info", info) and then put("login_time", time). Each one applies on its own. Between them, any thread that reads the session sees the new user info paired with the previous login time. Registration has the same shape: device_registered_time is read as a string while device_registered_time_ms is written as a long, which suggests two keys that describe one event. And since apply only schedules the disk write, two separate applies give two separate pieces of work, so a process that dies between them can keep the first value and lose the second.

SharedPreferences already has what the class needs: one Editor can collect any number of puts and removes and publish them together in a single apply or commit. The class simply never hands a caller an editor that lives longer than one call. What I want is a small object, obtained from the session, that offers the same typed put overloads as the session itself, plus removal, and that finishes with one apply() or one commit(). The puts return the object, so a group of writes reads as one chained statement.

I considered letting callers have the raw SharedPreferences.Editor. That would make the grouping work, but it would bypass the one thing this class adds on top of the preferences API, the encoding of Serializable values. A caller that wanted to write login_user_info inside the group would have to reproduce the ObjectOutputStream, the Base64 flag and the error handling itself, and get(key) would silently return null if the flag did not match NO_WRAP. So the grouping object has to carry its own put(key, Serializable) that uses exactly the same encoding as the single put.

That pushes the serialization into one private static helper, encode(key, value), which does the ObjectOutputStream work, closes the stream so its buffer reaches the byte array, encodes with NO_WRAP and wraps an IOException in IllegalArgumentException with the same "cannot store " + key message as today. The comments about closing and about the flag matching get(key) move with that code, since they describe it and not the put method.

Once the batch exists, I do not want two write paths that can drift apart. So every single-value put on the session becomes a batch of one: edit().put(key, value).apply(). For the primitive types and String that is the same editor calls as before, putBoolean, putInt, putLong, putFloat and putString, followed by apply, so nothing a caller sees changes. PushSettingActivity's put("pushCommentNoticeSettings", false) still resolves to the boolean overload and ends in putBoolean. EditUserInfoActivity's put("signature", userInfo.personalProfile) still resolves to the String overload on the batch, because String is more specific than Serializable there exactly as it is on the session, and a null profile still reaches putString, which the preferences API treats as a removal.

The serialized put keeps its contract too. With a null value, the batch removes the key and the apply publishes that removal, which is what the current early return does. With a value that cannot be serialized, encode throws IllegalArgumentException before anything has been applied, so the store stays untouched, again as today. The javadoc "A null value removes the key" stays true and stays where it is.

For the batch itself a failed encode has a useful side effect. If a caller chains put("login_user_info", info).put("login_time", time) and info cannot be serialized, the exception leaves the chain before apply, and the editor is simply dropped. Neither key changes. That is the "or not at all" half of the task, and it follows from the editor holding everything until the final call rather than from any extra code.

The batch is a non-static inner class so that its editor can be created from the session's prefs, with a private constructor so the only way to get one is edit() on the session. It is not meant to be shared between threads; one caller builds it and finishes it. I document that, and I document that reading from the session while a batch is open still returns the old values until apply or commit, because that is exactly what the editor guarantees and it is the point of grouping.

I expose commit() next to apply(). Everything in the class uses apply today and the single puts keep doing so. But a caller that writes a group right before something that may end the process, such as clearing login state ahead of a restart, may need to know the values reached disk. commit() returns the editor's boolean, so that caller can check it. A remove(key) on the batch is needed because removal is part of any group such as a logout; the session itself already removes via the null Serializable put, and the batch offers both.

Two comments have to follow the change. The file's header says writes use apply so a value reaches memory at once and disk in the background; that remains true for each apply, but it should now say that several writes can be grouped and land in one change. The javadoc of get(key) says it returns the object stored with put(key, Serializable); it should also name the batch's put, since values written that way decode identically. The remark that a key stored as a plain String also comes back through get(key) and is decoded as if serialized still holds and stays.

Concretely, for put("saveFlow", false) the present code runs prefs.edit().putBoolean("saveFlow", false).apply(), and the new code runs the same three calls through a batch of one; get("saveFlow", true) returns false either way. For the login case, the present code makes two applies and has a window where get("login_time", "") returns the old time while get("login_user_info") already returns the new object. With edit().put("login_user_info", info).put("login_time", time).apply() there is one apply, and any read returns either both old values or both new ones.

A test should pin down that values put on a batch are invisible until apply, that after apply both keys read back with their typed getters, that a Serializable put on a batch reads back through get(key) as an equal object, that a null Serializable on a batch removes the key, that a serialization failure inside a chain leaves every key in the chain unchanged, and that commit() returns true and the values are readable afterwards. The existing single-value behaviour should be covered too: each typed put and get pair round-trips, and the Serializable put still throws IllegalArgumentException with the "cannot store" message.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created, process-wide singleton, with typed
  * put and get overloads that map straight onto the preferences API. Serializable values go through
  * Java serialization and Base64 so that they fit in a string entry, and get(key) reverses that.
- * Writes use apply, so a value reaches memory at once and disk in the background.
+ * Writes use apply, so a value reaches memory at once and disk in the background. Several writes
+ * can be grouped in a batch from edit(), which makes all of them visible in one change.
  */
 package com.elveza.tuya2.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's persistent key-value store (login, device and settings state), kept in one
- * SharedPreferences file. Objects are stored serialized, as Base64 text.
+ * SharedPreferences file. Objects are stored serialized, as Base64 text. Values that belong
+ * together, such as a login and its time, should be written in one batch from edit().
  */
 public class UserSession {
 
@@ -53,36 +55,47 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of writes that take effect together when the batch is applied or committed.
+     * Until then readers of this session still see the old values.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void put(String key, boolean value) {
         // A key must be read with the getter of the type it was stored as; SharedPreferences
         // throws ClassCastException on a mismatch, such as get(key, 0) on a key put as a boolean.
-        prefs.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
      * A null value removes the key.
      */
     public void put(String key, Serializable value) {
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-            return;
-        }
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * The Base64 text that put(key, Serializable) and Batch.put(key, Serializable) store for value.
+     */
+    private static String encode(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -91,7 +104,7 @@
             out.close();
             // NO_WRAP keeps the text on one line and must match the flag that get(key) decodes
             // with.
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot store " + key, e);
         }
@@ -118,8 +131,8 @@
     }
 
     /**
-     * The object stored with put(key, Serializable), or null when there is none or it can no
-     * longer be read.
+     * The object stored with put(key, Serializable) or Batch.put(key, Serializable), or null when
+     * there is none or it can no longer be read.
      */
     public Object get(String key) {
         // A key stored with put(key, String) also comes back here, and it is decoded as if it had
@@ -144,4 +157,73 @@
             return null;
         }
     }
+
+    /**
+     * Collects puts and removes and publishes them as one change when apply or commit is called,
+     * so readers see either none of them or all of them. A batch belongs to one thread and is
+     * finished once; if a put throws, nothing collected so far is written.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as with put(key, Serializable) on the session.
+         */
+        public Batch put(String key, Serializable value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(key, value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes the batch to memory at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes the batch and writes it to disk before returning; false when the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
